Reordering subscription themes is tedious on long lists. The theme list only supports moving a theme one step up or one step down, so bringing a theme from near the end to the head of the list takes one request and one list reload per position. Administrators should also be able to send a theme straight to the top or the bottom of the list in a single move. The other themes keep their relative order. The common theme in the first slot stays untouched. The stored indexes stay the same set of values, as they do with a swap.

Today `moveTheme` reads `themeId` and `direction`, loads the ordered themes with `selectAllTheme(false, true, false)` and walks positions from 1 onward. Position 0 is the common theme, which is never listed or moved. When it finds the matching id, "up" swaps that theme's stored index with its predecessor's, as long as `i > 1`. "down" swaps it with its successor's, as long as `i < themes.length - 1`. Both themes are written back through `updateTheme`. Any other direction string matches neither branch, so nothing happens and the request goes back to the `ifr_list` view with the id stored as "current".

So the only way to reorder is one step at a time. Moving the theme at position 6 of a seven-element array to position 1 takes five separate requests. Each one reloads the list and rewrites two themes. The handler already has everything it needs to do the whole move at once: the full ordered array, the position of the target and write access through `getBase()`. What it lacks is a way to express that intent. I want two more direction values, "top" and "bottom", handled by the same `movetheme` mode. Then the JSP can offer the links without a new mode in `perform` or a new request shape.

One approach the code suggests is to repeat the existing swap in a loop until the theme reaches the end. That works, but it writes the moved theme once per step and makes the intent hard to read. The cleaner equivalent is a rotation. For "top", every theme from position 1 to `pos - 1` takes the index of the theme after it, and the moved theme takes the index that position 1 held before. For "bottom", every theme from `pos + 1` to the last takes the index of the theme before it, and the moved theme takes the index the last position held before. Each affected theme is written exactly once, and the moved theme last.

I also considered renumbering from scratch, as `deleteTheme` does with `setIndex(i)`. That would change indexes the user never touched. Elsewhere in the file indexes are not consistently 1..n: `saveTheme` gives a new theme `themes.length + 1`, which counts the first slot, while `deleteTheme` renumbers to 1..n-1. A move should not quietly normalise them. The rotation keeps the exact set of stored index values, just as the two-element swap does. It reassigns them along the affected run, so the only observable effect is the new order.

The iteration order in the rotation matters because values are read from neighbours that are themselves being overwritten. For "top" I save `themes[1].getIndex()` first and then walk `j` upward from 1 to `pos - 1`, copying from `j + 1`. At each step, `j + 1` has not been touched yet, including when `j + 1 == pos`, because the moved theme is assigned only after the loop. For "bottom" I save the last element's index and walk `j` downward from the last position to `pos + 1`, copying from `j - 1`. Again the source is never already modified. Reversing either loop direction would spread one value across the whole run, so a test should check that every affected theme ends with a distinct, correct index.

Here is a concrete case. Themes at positions 1 to 4 are A, B, C, D with indexes 1, 2, 3, 4, and the request asks to move C to the "top". Under the present lines "top" matches no branch, and all four indexes stay as they were. Under the new lines A becomes 2, B becomes 3 and C becomes 1, while D keeps 4. The next `ifr_list` load should then order them C, A, B, D. With the same data and "bottom" for B, C becomes 2, D becomes 3 and B becomes 4, which gives A, C, D, B.

The end cases mirror the single-step moves. "top" on a theme already at position 1 does nothing, which matches the `i > 1` guard on "up". "bottom" on the last theme does nothing, which matches the `i < themes.length - 1` guard on "down". An id that is not in the list never reaches either helper. The common theme at position 0 is never passed in, because the search loop starts at 1, and the rotation never reaches below position 1. With a list of only the common theme plus one other, both new directions are no-ops.

The outer loop keeps running after a match. The rotation changes only index values, not array positions, so the id still matches at a single position and the move cannot happen twice. This already holds for the swap branches, and I am keeping the same shape. The array is not re-sorted in memory. The new order shows up on the next `selectAllTheme` call, which I expect `showThemesList` to make when the forward to `ifr_list` runs. That is the same path the single-step moves rely on, and the "current" attribute is set exactly as before.

I will put the two rotations in their own private methods next to `moveTheme`. One is for the top, one for the bottom, and each takes the array and the position. Inlining them would push the loop body of `moveTheme` four levels deeper and bury the guards. The methods return early when the move is impossible, so the call sites in `moveTheme` stay as simple as the `direction.equals` checks around them. They use `this.module.getBase().updateTheme`, the same call the swaps use, so they act on whichever module `perform` adopted from the session.

Some comments need to change. The class header says the themes form an ordered list whose first slot is skipped by move and delete, and that moving adjusts the stored indexes of the others. It should now mention that a theme moves a single step or straight to either end. The block comment inside `moveTheme` explains the swap with the 3-and-4 example and says "Both swapped themes are written back". It should also describe the rotation and give a top example, so that it does not read as if only swaps exist. The short javadoc "move themes" should list the accepted directions, since JSP authors will look there for the values.

Existing callers keep working. "up" and "down" still take their branches unchanged. Unknown directions still change nothing. The forward and the "current" attribute are untouched. No new request parameter appears, only two new values for an existing one, so nothing in `perform` or the other handlers changes.

A test should cover "top" and "bottom" from a middle position and check every resulting index. It should cover both no-op ends, position 1 with "top" and the last position with "bottom", and confirm that `updateTheme` is not called there. It should also use a list whose indexes are not 1..n, such as the gap `saveTheme` leaves by using `themes.length + 1`. That shows the rotation preserves the stored values rather than renumbering them.

@@ -5,7 +5,8 @@
  * it is present, activateModule saves it through the Engine and writes the saved instance back,
  * and the theme handlers work on its getBase() store. Themes form an ordered list whose first slot
  * is skipped by move and delete, and adding, saving, moving and deleting adjust the stored indexes
- * of the others.
+ * of the others. A theme can be moved one step up or down, or straight to the top or bottom of
+ * the list.
  */
 package net.fenlenex.cms.view.actions;
 
@@ -165,7 +166,8 @@
 	}
 
 	/**
-	 * move themes
+	 * move themes; the direction parameter accepts "up" and "down" for a single step, and "top"
+	 * and "bottom" to move the theme to either end of the list
 	 * 
 	 * @param req
 	 *            request
@@ -190,10 +192,12 @@
 				false);
 		// Themes are addressed by array position. Position 0 holds the common theme, which is never
 		// listed or moved, so "up" needs i > 1 and "down" needs a later element. The two themes swap
-		// their stored indexes, e.g. indexes 3 and 4 become 4 and 3.
+		// their stored indexes, e.g. indexes 3 and 4 become 4 and 3. "top" and "bottom" rotate the
+		// indexes of the run between the theme and that end, e.g. moving the third of indexes
+		// 1, 2, 3 to the top gives 2, 3, 1.
 		for (int i = 1; i < themes.length; i++) {
-			// Both swapped themes are written back with updateTheme; an id that is not found, or a
-			// move past either end, changes nothing.
+			// Every theme whose index changes is written back with updateTheme; an id that is not
+			// found, or a move past either end, changes nothing.
 			if (themes[i].getId() == themeId) {
 				if (direction.equals("up")) {
 					if (i > 1) {
@@ -213,12 +217,65 @@
 						this.module.getBase().updateTheme(themes[i]);
 					}
 				}
+				if (direction.equals("top")) {
+					this.moveThemeToTop(themes, i);
+				}
+				if (direction.equals("bottom")) {
+					this.moveThemeToBottom(themes, i);
+				}
 			}
 		}
 		// The moved id goes on the request as "current", which showThemesList keeps instead of its
 		// default of 1.
 		req.setAttribute("current", new Long(themeId));
 		return new Forward("/jsp/subscribe2config.do?mode=ifr_list");
+	}
+
+	/**
+	 * Moves the theme at position pos to position 1. The themes from position 1 to pos - 1 each
+	 * take the index of the theme after them and the moved theme takes the index position 1 had,
+	 * so the set of stored indexes stays the same.
+	 * 
+	 * @param themes
+	 *            themes in list order, position 0 being the common theme
+	 * @param pos
+	 *            position of the theme to move
+	 */
+	private void moveThemeToTop(Theme[] themes, int pos) {
+		if (pos <= 1) {
+			return;
+		}
+		long index = themes[1].getIndex();
+		for (int j = 1; j < pos; j++) {
+			themes[j].setIndex(themes[j + 1].getIndex());
+			this.module.getBase().updateTheme(themes[j]);
+		}
+		themes[pos].setIndex(index);
+		this.module.getBase().updateTheme(themes[pos]);
+	}
+
+	/**
+	 * Moves the theme at position pos to the last position. The themes after it each take the
+	 * index of the theme before them and the moved theme takes the index the last position had,
+	 * so the set of stored indexes stays the same.
+	 * 
+	 * @param themes
+	 *            themes in list order, position 0 being the common theme
+	 * @param pos
+	 *            position of the theme to move
+	 */
+	private void moveThemeToBottom(Theme[] themes, int pos) {
+		int last = themes.length - 1;
+		if (pos < 1 || pos >= last) {
+			return;
+		}
+		long index = themes[last].getIndex();
+		for (int j = last; j > pos; j--) {
+			themes[j].setIndex(themes[j - 1].getIndex());
+			this.module.getBase().updateTheme(themes[j]);
+		}
+		themes[pos].setIndex(index);
+		this.module.getBase().updateTheme(themes[pos]);
 	}
 
 	/**
